Unit groups get a tower and a cached copy in the model cache, but nothing stores validation messages for a group. Messages can be kept per unit and for the whole build, but anything found while building a group's tower has nowhere to live. There is also no single call that returns every message the cache holds.

Unit groups should keep their own build messages with the same lifetime as unit messages. They are dropped when the group is found stale or gets a new tower. Callers should also be able to fetch the whole-build, unit and group messages together.

The cache keeps three maps keyed by live insulation objects: the cached copy taken over includePartitions_, the LVT tower, and a message list in unitMessages_. For units the lifecycle of that message list is complete. setBuildMessagesForUnit stores a list and getBuildMessagesForUnit reads it. updateUnit removes the list when a new tower is stored, and doesUnitRequireLVTRebuild removes it when the cached copy is missing or no longer matches. Whole-build messages have their own list with set, add and remove-by-source.

Unit groups get only half of this. updateUnitGroup stores a copy and a tower, and doesUnitGroupRequireLVTRebuild compares the copy and drops it when stale. The setter that feeds unitMessages_ takes an AbstractUnit, though, so no group can ever get an entry. The comment in updateUnitGroup even says messages kept for the group are left in place, which describes a case that cannot happen today. Anything the converter finds while building a group-level tower has to be pushed into the whole-build list. There it survives a group rebuild that should have cleared it, and it cannot be looked up by group.

I want group messages to live in the same unitMessages_ map that units use. The map is already keyed by AbstractInsulationObject, and a unit group is cast to that type elsewhere in this class. A separate map would mean every clearing path has to remember a second structure. clearTowerCache already clears unitMessages_. The cache's own copy probably carries message lists over for every key in the tower map, and group keys are in the tower map. So group messages follow the same paths for free. I only change the field comment so it says the map holds entries for units or unit groups.

For group messages to be trustworthy, the two places that invalidate a group must drop them. updateUnitGroup now removes the group's entry from unitMessages_ in the same way updateUnit does, and its comment changes to say so. doesUnitGroupRequireLVTRebuild removes the group's messages alongside the stale copy when the copy is missing or no longer matches. Its comment now says the messages go with the copy. The branch where the copy matches but no tower is present stays as it is. That mirrors doesUnitRequireLVTRebuild, which also drops messages only on a copy mismatch or for an external media drawer.

The new public surface is a getter, a setter and an adder for a group. The getter returns unitMessages_.get for the group, so it is null when nothing was set or a rebuild check dropped the list. That matches getBuildMessagesForUnit. The setter copies the given list into a new ArrayList, as setBuildMessages does for whole-build messages, so later adds through the cache never change the caller's list. Passing null to the setter removes the entry, which reads the same as "no messages" through the getter.

The adder needs care. The cache's copy probably hands the same list objects to the clone, so adding into an existing list in place would make a message appear in both caches. The adder therefore builds a new list from the old one, appends the message if it is not already there, and puts the new list back. The whole read-modify-write runs under the map's own lock. Collections.synchronizedMap only makes single calls atomic, and two concurrent adds for one group must not lose a message.

I considered widening setBuildMessagesForUnit to take any AbstractInsulationObject. That would change a signature that the ModelCache interface probably declares, and it would blur which objects can carry messages. Separate group methods keep the unit methods exactly as they are. Like invalidateCache, the new methods exist on the implementation class, so a caller reaches them through a cast to ModelCacheImpl, which is already done elsewhere in the program.

The combined getter starts from the whole-build list when setBuildMessages has run. Otherwise that list is null and is skipped. It then walks every list in unitMessages_ under the map lock, adding each message not already present. Iterating the values view of a synchronized map without holding its lock is unsafe, so the synchronized block is required here. Whole-build messages come first in their stored order. The order among unit and group lists follows HashMap iteration and is not defined. I mention that in the method comment so nobody relies on it.

Consider a group G that has a tower T and a matching copy. Today, after building T, there is no call that records a message m1 against G; the only choices are the whole-build list or dropping it. With the new lines, setBuildMessagesForUnitGroup(G, [m1]) stores a fresh list holding m1, and getBuildMessagesForUnitGroup(G) returns it. If G then changes so its copy no longer matches over includePartitions_, doesUnitGroupRequireLVTRebuild(G) returns true as before. It removes the copy and now also the messages, so the getter returns null. The tower entry for G stays until updateUnitGroup replaces it. When updateUnitGroup(T2, G) runs, it removes any messages again, so nothing recorded for T survives against T2.

For the combined view, take whole-build messages [a], unit U holding [b, a], and G holding [c]. Today no single call returns all of them, and G cannot hold c at all. With the new lines getAllBuildMessages returns a first, then b and c in whichever order the map yields U and G. The second a from U is skipped because it is already present. The returned list is new each time, so callers may change it freely.

One behaviour visibly shifts: updateUnitGroup now clears messages for the group where its old comment said they were kept. No entry could exist under a group key before, so no current caller loses anything. The unit paths, the whole-build paths, isCacheValid and commitSystemToCache are untouched.

I also fix two comments that become inaccurate. The header describing the cache's message kinds now mentions per-unit-group messages and says updateUnit and updateUnitGroup drop the object's messages. The comment in clearTowerCache said build messages stay. It now says the unit and unit group messages go with the towers while the snapshot and whole-build messages stay, which is what the clear calls below it do.

A test should set messages for a group and read them back. It should confirm the stored list is not the caller's list. It should check that adding a duplicate leaves the list unchanged, and that adding replaces rather than mutates a list obtained earlier from the getter. It should also show that a non-matching group drops its messages in doesUnitGroupRequireLVTRebuild and that updateUnitGroup drops them too. Finally, getAllBuildMessages should include whole-build, unit and group messages without duplicates, both before and after setBuildMessages has been called.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for one P5System, the LVT towers already built for its units and unit groups. Each tower
  * is keyed by the live object, next to a copy taken over includePartitions_, and the cache also
- * holds per-unit and whole-build validation messages. The rebuild checks compare a live object
- * with its cached copy and drop stale entries, while updateUnit and updateUnitGroup store a new
- * tower and copy. commitSystemToCache maps system units to towers and snapshots the system, which
- * isCacheValid later compares with the parent.
+ * holds per-unit, per-unit-group and whole-build validation messages. The rebuild checks compare
+ * a live object with its cached copy and drop stale entries, while updateUnit and updateUnitGroup
+ * store a new tower and copy and drop the object's messages. commitSystemToCache maps system units
+ * to towers and snapshots the system, which isCacheValid later compares with the parent.
  */
 package com.ibm.spt.insulation.p5;
 
@@ -54,8 +54,8 @@
 	 */
 	private static List<Property> includeAll_ = new ArrayList();
 	/**
-	 * Messages per live unit; a unit's entry is dropped when a rebuild check finds it stale and
-	 * when updateUnit stores a new tower.
+	 * Messages per live unit or unit group; an entry is dropped when a rebuild check finds its
+	 * object stale and when updateUnit or updateUnitGroup stores a new tower for it.
 	 */
 	private Map<AbstractInsulationObject, List<ValidationMessage> > unitMessages_ = null;
 	/**
@@ -134,6 +134,33 @@
 		for (int i = 0; i < temp.size(); i++) {
 			cachedBuildMessages_.remove(temp.get(i));
 		}
+	}
+	
+	/**
+	 * Returns a new list with the whole-build messages first, followed by every unit and unit group
+	 * message not already present. The order among unit and unit group lists is not defined.
+	 */
+	public List<ValidationMessage> getAllBuildMessages () {
+		List<ValidationMessage> all = new ArrayList();
+		if (cachedBuildMessages_ != null) {
+			all.addAll(cachedBuildMessages_);
+		}
+		// Iterating a synchronized map needs the map's own lock.
+		synchronized (unitMessages_) {
+			for (Iterator<List<ValidationMessage>> it = unitMessages_.values().iterator(); it.hasNext();) {
+				List<ValidationMessage> messages = it.next();
+				if (messages == null) {
+					continue;
+				}
+				for (int i = 0; i < messages.size(); i++) {
+					ValidationMessage msg = messages.get(i);
+					if (all.contains(msg) == false) {
+						all.add(msg);
+					}
+				}
+			}
+		}
+		return all;
 	}
 	
 	public void invalidateCache () {
@@ -253,10 +280,12 @@
 		unitMessages_.remove(unit);		
 	}
 	public void updateUnitGroup (TowerBase tower, UnitGroup unitGroup) {
-		// Unlike updateUnit, messages kept for the group are left in place.
+		// As in updateUnit, old messages for the group are dropped so they are set again for the
+		// new tower.
 		UnitGroup copy = (UnitGroup) ((AbstractInsulationObject) unitGroup).copy(includePartitions_);
 		unitAndUnitGroupCache_.put((AbstractInsulationObject)unitGroup, (AbstractInsulationObject) copy);
 		iLayerTowerToLVTTowerMap_.put((AbstractInsulationObject)unitGroup, tower);
+		unitMessages_.remove(unitGroup);
 	}
 	
 	public boolean doesUnitGroupRequireLVTRebuild (UnitGroup unitGroup) {
@@ -265,10 +294,11 @@
 			return true;
 		
 		AbstractInsulationObject cachedCopy = unitAndUnitGroupCache_.get(unitGroup);
-		// A missing or changed copy is removed so later checks cannot hit on it; the tower entry
-		// stays until updateUnitGroup replaces it.
+		// A missing or changed copy is removed, together with the group's messages, so later checks
+		// cannot hit on it; the tower entry stays until updateUnitGroup replaces it.
 		if (cachedCopy == null || cachedCopy.matches ((AbstractInsulationObject) unitGroup, null, includePartitions_) == false) {
 			unitAndUnitGroupCache_.remove(unitGroup);
+			unitMessages_.remove(unitGroup);
 			return true;
 		}
 		
@@ -318,8 +348,43 @@
 	public void setBuildMessagesForUnit (AbstractUnit unit, List<ValidationMessage> messages) {
 		unitMessages_.put(unit, messages);
 	}	
+	/**
+	 * Messages kept for a unit group; null when none were set or a rebuild check dropped them.
+	 */
+	public List<ValidationMessage> getBuildMessagesForUnitGroup (UnitGroup unitGroup) {
+		return unitMessages_.get(unitGroup);
+	}
+	public void setBuildMessagesForUnitGroup (UnitGroup unitGroup, List<ValidationMessage> messages) {
+		AbstractInsulationObject key = (AbstractInsulationObject) unitGroup;
+		if (messages == null) {
+			unitMessages_.remove(key);
+			return;
+		}
+		// A new list is made so later adds leave the caller's list untouched.
+		List<ValidationMessage> copy = new ArrayList();
+		copy.addAll(messages);
+		unitMessages_.put(key, copy);
+	}
+	public void addBuildMessageForUnitGroup (UnitGroup unitGroup, ValidationMessage message) {
+		AbstractInsulationObject key = (AbstractInsulationObject) unitGroup;
+		// The read and the put run under the map's lock so concurrent adds are not lost.
+		synchronized (unitMessages_) {
+			List<ValidationMessage> old = unitMessages_.get(key);
+			if (old != null && old.contains(message)) {
+				return;
+			}
+			// The list is replaced rather than changed, since a copied cache may share the old one.
+			List<ValidationMessage> messages = new ArrayList();
+			if (old != null) {
+				messages.addAll(old);
+			}
+			messages.add(message);
+			unitMessages_.put(key, messages);
+		}
+	}
 	public void clearTowerCache () {
-		// Only tower data is cleared; the system snapshot and build messages stay.
+		// Tower data and the unit and unit group messages are cleared; the system snapshot and
+		// whole-build messages stay.
 		unitAndUnitGroupCache_.clear();
 		unitMessages_.clear();
 		iLayerTowerToLVTTowerMap_.clear();
